Dart code can open the system overlay settings over the "android" channel, but it gets its reply immediately, before the user has decided anything. To learn the outcome, the app has to detect its own return to the foreground and check again. Please offer a channel method, requestOverlayPermission, that replies with true or false once the user is back in the app, and with true straight away if the permission is already granted. Repeated requests made while one is waiting must each get an answer without opening settings again. The existing methods must behave as they do now.

The channel offers two separate pieces for the overlay permission today. "isPermissionGranted" replies with the current state, and "openOverlaySettings" opens the settings screen and then calls result.success(null) at once. That null means only that the screen was asked for. The user has not touched the switch at that moment, so a Dart caller awaiting the reply continues too early and must work out for itself when to ask "isPermissionGranted" again.

The activity is better placed to know when the answer is ready, because it gets onResume when the user comes back. So I want a request whose reply is held until then. Changing "openOverlaySettings" to do this would be shorter, but existing Dart code probably awaits it and expects the quick null. Delaying that reply, or turning it into a boolean, would change what such callers get. A separate "requestOverlayPermission" method leaves both old methods alone. Starting the settings screen for a result is the other obvious route, but that screen reports nothing useful about the grant, so the state would have to be read with Settings.canDrawOverlays anyway.

Take a user without the permission. Calling "openOverlaySettings" gives null now and still will, whether the user then turns the switch on or backs out. Calling "requestOverlayPermission" today falls outside the known names; with the change it opens the settings and gives nothing until the activity resumes, then true if the switch was turned on and false if it was not. A user who already has the permission gets true immediately and never sees the settings screen.

Two requests can arrive close together, for instance from a double tap before the settings screen covers the app. With a single held reply, the second would overwrite the first and leave that Dart future waiting forever. I keep a list instead: only the first request opens the screen, later ones join it, and all receive the same boolean. The list is copied and emptied before anything is answered, so no reply can be used twice, which the method channel treats as an illegal state.

The order inside the request matters too. If opening the settings throws, the channel's own handling turns the exception into an error reply for that call. Had the result already been stored, the next resume would answer it a second time and crash. So I store it only after openOverlaySettings has returned. That is safe because the lifecycle callbacks run on the same main thread and cannot slip in between.

In onResume the answer belongs at the end, after BubbleService.resetPosition, stopBubbleService and OverlayActivity.setAppLaunching(false). A caller that hears true is likely to want the bubble next, and the cleanup for this resume should be finished by then. With nothing waiting, the new step returns at once, so an ordinary resume does what it did before, including in the tests that bring MainActivity up through its full setup.

The activity can also be destroyed while the user is still in settings. I answer whatever is waiting in onDestroy, before super.onDestroy, with the permission as it stands then, so that Dart code which is still alive is not left hanging. If the engine goes away together with the activity, nobody hears that reply and no harm is done. One limit I accept is a request made before the activity's first resume: that resume would answer it with the state at that moment, probably false. The request is meant to follow a user's tap, so I do not think extra pause tracking is justified.

Tests should pin down that a request with the permission granted replies true and starts no activity, and that one without it stays unanswered until a pause and resume, then replies with the state set in between. They should also cover two requests yielding one settings launch and two replies, a second resume sending nothing more, and "openOverlaySettings" still replying null immediately.

@@ -40,6 +40,12 @@
         private var isRunning = false
     }
 
+    /**
+     * Replies owed to requestOverlayPermission calls, held until the user is back from the
+     * settings screen.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -52,6 +58,8 @@
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isPermissionGranted" -> result.success(hasOverlayPermission())
+            // Unlike openOverlaySettings, this replies only once the outcome is known.
+            "requestOverlayPermission" -> requestOverlayPermission(result)
             "openOverlaySettings" -> {
                 openOverlaySettings()
                 result.success(null)
@@ -113,6 +121,34 @@
         return Settings.canDrawOverlays(this)
     }
 
+    /**
+     * Replies true right away when the permission is already granted. Otherwise opens the settings
+     * screen and leaves the reply to answerPermissionRequests.
+     */
+    private fun requestOverlayPermission(result: MethodChannel.Result) {
+        if (hasOverlayPermission()) {
+            result.success(true)
+            return
+        }
+        // Requests made while one is waiting share its outcome instead of opening settings again.
+        if (pendingPermissionResults.isEmpty()) {
+            openOverlaySettings()
+        }
+        // Stored last: if opening throws, the channel replies with the error itself, and a second
+        // reply to the same call is not allowed.
+        pendingPermissionResults.add(result)
+    }
+
+    private fun answerPermissionRequests() {
+        if (pendingPermissionResults.isEmpty()) return
+
+        val granted = hasOverlayPermission()
+        // Emptied before replying, so that no call is answered twice.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it.success(granted) }
+    }
+
     private fun openOverlaySettings() {
         Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -167,9 +203,13 @@
         BubbleService.resetPosition()
         stopBubbleService()
         OverlayActivity.setAppLaunching(false)
+        // Last, so the bubble cleanup above is done before Dart reacts to the answer.
+        answerPermissionRequests()
     }
 
     override fun onDestroy() {
+        // No resume will follow, so anything still waiting is answered now.
+        answerPermissionRequests()
         super.onDestroy()
         // isActivityRunning reports false from here on.
         isRunning = false
